The daily usage report credits some counts to the wrong item. Clicks on a cloned app are added to the ordinary app's entry, or the other way round. A folder click name with a dash never counts past one, and one with a comma makes the next folder click throw. Deleted shortcuts with a comma in their name break the list of recorded shortcuts. The menu summary gives a package the clicks of any package whose name merely begins the same. Each count should belong to exactly one item. The stored layout must stay, though commas inside names may become spaces.

All four faults share one cause. The counters live in delimited strings, and the code that reads them back decides which item an entry belongs to by a test looser than the way the entry was written. Nothing is wrong with the counting itself; the identity of the entry is lost on the way back in.

The app click list shows it most plainly. Each entry is "package-cloneFlag-count", so the format already has room to tell a clone from the ordinary app. But increaseClickInfo compares only the first field with packageName and copies the second field unchanged. With "a-1-2" saved and a click on the clone of a, the present lines produce "a-1-3". The clone click vanishes into the ordinary app, and whichever of the two is clicked first after the list is emptied decides the flag for both.

The folder list fails differently, because its key is free text as far as increaseClickAppInFolderInfo knows. It splits an entry on every dash and takes field one as the name and field two as the count. Take the key "my-folder". The first click saves "my-folder-1". On the second, the fields are "my", "folder" and "1"; "my" does not equal the key, so the loop writes back "my-folder" without its count, and the method then appends "my-folder-1" again. The count never passes one, and each click leaves another fragment behind.

A comma is worse. The key "a,b" saves "a,b-1", and the next folder click of any kind splits that into "a" and "b-1". The piece "a" has a single field, so reading KEY_SECOND_INDEX throws ArrayIndexOutOfBoundsException. Nothing is written before the throw, so the bad string stays and later folder clicks throw too until something clears it. A dashed key can throw as well: with "my-folder-1" saved, a click on the plain key "my" matches the first field and calls toInt on "folder".

I want one rule for both lists: an entry is a name, a dash and a count, and the count is whatever follows the last dash. For folders the name is the key; for apps it is the package plus the clone flag. A single private function, increaseEntryCount, can then find the entry by its full name, add one or append a fresh entry, and join the list again. That replaces two loops that do nearly the same work and disagree only on how many fields they expect.

Under that rule "a-1-2" with a clone click on a becomes "a-1-2,a-0-1", and a later ordinary click gives "a-1-3,a-0-1". The folder entry "my-folder-1" with the key "my-folder" becomes "my-folder-2". Ordinary input comes out as it does now: "x-2,y-1" with y still gives "x-2,y-2", and a new key z still adds ",z-1" at the end.

The smaller alternative is to keep both loops and patch their comparisons, adding a flag check in one and a last-dash search in the other. I prefer not to, because two hand-built parsers for one layout are how the rules came to be so loose. Another possibility is a structured format such as JSON, but these strings are what the report sends, and whatever receives them probably parses the current layout. Keeping the layout matters more than making it prettier.

The last-dash rule cannot rescue a comma, since the comma ends an entry before any dash is considered. Escaping would put a new sequence into the report that the receiving side would have to learn. Replacing the comma with a space is the gentlest choice: the name stays readable and every entry stays whole. The price is that "a,b" and "a b" share a count, which I accept for usage statistics.

Shortcut deletions need the same treatment for a slightly different reason. increaseDeleteQuick builds "package-shortcutName-removeType", uses it as the name of an int preference, and lists it in a comma-separated index. A shortcut called "Hi, Bob" deleted from p gives "p-Hi, Bob-1", which reads back from the index as "p-Hi" and " Bob-1". Neither piece names the real counter, so reading by index finds nothing, and the daily reset, which probably walks the same list, leaves that counter behind. Cleaning the shortcut name before the key is built makes the counter and the index agree on "p-Hi  Bob-1". Dashes in shortcut names can stay, because only commas divide that index.

The menu summary has the last variant. getAppMenuInfo accepts a menu key for a package when the key starts with the package name. Menu keys have the form "package-menu", so "com.ab-1" starts with "com.a" and its clicks are reported under both packages. Including the dash in the prefix closes this: "com.a-" matches "com.a-1" and not "com.ab-1". The shortcut popup records its clicks with a target package and the menu value "8", so its keys fit this form and go on matching.

Data already on a device deserves a thought. A string saved before the update may hold a fragment such as "my-folder" or "a" with no number at its end. The new function must not throw on these, so it reads the count with toIntOrNull and starts from zero when there is none; a click on "a" then turns the fragment into "a-1". Fragments for other names are carried over untouched. Old comma counters for shortcuts are never read again under the cleaned key, so they are dead weight, and I leave them alone.

A few things shift around the edges. appendNewItem loses its only purpose once new entries are created in the shared function, so a helper that names an app entry takes its place. The first-click branches that wrote and returned early go away, because an empty string simply yields an empty list and then one entry. Their debug messages go with them, and the remaining app click message gains the clone flag, which now decides the entry. Method names and parameters stay as they are, so the uninstall panel that calls increaseDeleteQuick needs no change.

What still has to be checked is the receiving side. It will now see two app entries for one package when both the app and its clone are clicked, which the flag field seems meant for but which never happens today. If something there keys on the package alone, it would need to add the two together. I think separate entries are right regardless, because the flag in a merged entry says nothing reliable.

Tests can drive the public methods and read the stored strings back. For apps, an ordinary click and a clone click on one package should leave two entries, each rising independently. For folders, a dashed key clicked twice should end in 2, a comma key followed by another key should not throw, and a saved fragment without a number should survive a click. For shortcuts, two deletions of a name with a comma should leave one index item whose preference holds 2. For menus, "com.a" and "com.ab" should each show only their own clicks in the event sent by statClickAppMenuInfo.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Adds one to the entry called name in a comma-separated list of "name-count" entries, or
+     * appends "name-1" when there is none; for example, "x-2,y-1" with name y becomes "x-2,y-2".
+     * The count is what follows the last "-", so a name may contain "-" itself, but never ",".
+     */
+    private fun increaseEntryCount(entries: String, name: String): String {
+        // Empty segments are dropped, and entries for other names are carried over as they are.
+        val list = entries.split(",").filter { it.isNotEmpty() }.toMutableList()
+        val index = list.indexOfFirst { it.substringBeforeLast("-") == name }
+        if (index == -1) {
+            list.add("$name-$DEFAULT_ADD")
+        } else {
+            // An entry saved without a number after its last "-" starts again from zero.
+            val count = list[index].substringAfterLast("-").toIntOrNull() ?: DEFAULT_NO_ADD
+            list[index] = "$name-${count + DEFAULT_ADD}"
+        }
+        return list.joinToString(",")
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates the instance on first access, and all callers, even concurrent
@@ -179,8 +198,9 @@
         const val KEY_CLICK_FOLDER_COUNT = "key_click_folder_count"
         const val KEY_CLICK_FOLDER_APP_NAME_COUNT = "key_click_folder_app_name_count"
         /**
-         * Holds the "key-count" list that increaseClickAppInFolderInfo builds and statClickFolder
-         * reports.
+         * Holds the comma-separated "key-count" list that increaseClickAppInFolderInfo builds and
+         * statClickFolder reports. A key may contain "-", so the count is the part after the last
+         * one.
          */
         const val KEY_CLICK_FOLDER_APP_INFO = "key_click_folder_info"
 
@@ -210,7 +230,7 @@
 
         /**
          * Comma-separated index of the composite delete-shortcut keys; each listed key is also its
-         * own int preference holding a count.
+         * own int preference holding a count. The keys themselves never contain a comma.
          */
         const val KEY_DELETE_QUICK_KEYS = "key_delete_quick_keys"
 
@@ -271,16 +291,16 @@
         const val KEY_THIRD_INDEX = 2
         const val KEY_FOURTH_INDEX = 3
 
-        // Appends "packageName-cloneFlag-1", where cloneFlag is "0" for a clone app
-        private fun appendNewItem(
-            packageName: String,
-            isCloneApp: Boolean,
-            sb: StringBuilder
-        ) {
-            // The trailing "1" is the starting click count, which increaseClickInfo later reads at
-            // KEY_THIRD_INDEX; a non-clone "p" gives "p-1-1".
-            sb.append(packageName).append("-").append(if (isCloneApp) "0" else "1").append("-")
-                .append("1")
+        // Names an app-click entry "packageName-cloneFlag", where cloneFlag is "0" for a clone app
+        private fun appEntryName(packageName: String, isCloneApp: Boolean): String {
+            // The flag is part of the name, so an app and its clone never share an entry.
+            return "$packageName-${if (isCloneApp) "0" else "1"}"
+        }
+
+        // A comma always ends an item in the stored lists, so one inside a free-text name is
+        // replaced with a space; for example, "a,b" becomes "a b".
+        private fun toListSafeName(name: String): String {
+            return name.replace(',', ' ')
         }
 
         /**
@@ -368,108 +388,35 @@
 
     /**
      * Rebuilds the whole "pkg-cloneFlag-count" list for each click. For example, "a-1-2,b-0-1"
-     * with a click on a becomes "a-1-3,b-0-1", and a click on a new non-clone c gives
-     * "a-1-2,b-0-1,c-1-1". Matching uses the package only, so the clone flag of an existing entry
-     * is kept and isCloneApp matters only for new entries.
+     * with a non-clone click on a becomes "a-1-3,b-0-1", and a click on the clone of a gives
+     * "a-1-2,b-0-1,a-0-1". Matching uses the package and the clone flag together, so an app and
+     * its clone are counted separately.
      */
     fun increaseClickInfo(packageName: String, isCloneApp: Boolean) {
         val appPrefs = LauncherSharedPrefs.getLauncherPrefs(mContext)
         val editor = appPrefs.edit()
         val saveInfo = appPrefs.getString(KEY_CLICK_APP_INFO, "")!!
         LogUtils.d(TAG, "累加前的 clickAppInfo:$saveInfo")
-        val sb = StringBuilder()
-
-        if (TextUtils.isEmpty(saveInfo)) {
-            appendNewItem(packageName, isCloneApp, sb)
-            LogUtils.d(TAG, "==increaseClickInfo packageName:$packageName，value:$sb,isCloneApp：$isCloneApp")
-            editor.putString(KEY_CLICK_APP_INFO, sb.toString())
-            // apply writes asynchronously; the method returns early because there is nothing to
-            // merge.
-            editor.apply()
-            return
-        }
-
-        val temp = saveInfo.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        var isExistPackageName = false
-        for (index in temp.indices) {
-            LogUtils.d(TAG, "--clickAppIn:" + temp[index])
-            val info = temp[index].split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // An empty middle segment, as in "a-1-2,,b-0-1", has no fields and is skipped, so the
-            // rebuilt string loses it.
-            if (info.size == 0) {
-                continue
-            }
-            // Copies the package and clone flag unchanged. An entry with fewer than three fields
-            // makes the index access throw.
-            sb.append(info[KEY_FIRST_INDEX]).append("-").append(info[KEY_SECOND_INDEX]).append("-")
-            if (TextUtils.equals(packageName, info[KEY_FIRST_INDEX])) {
-                sb.append(info[KEY_THIRD_INDEX].toInt() + 1)
-                isExistPackageName = true
-            } else {
-                sb.append(info[KEY_THIRD_INDEX])
-            }
-            // Puts commas between entries but none after the last, so the new-item step below adds
-            // its own separator.
-            if (index + 1 < temp.size) {
-                sb.append(",")
-            }
-        }
-
-        if (!isExistPackageName) {
-            if (!sb.toString().endsWith(",")) {
-                sb.append(",")
-            }
-            appendNewItem(packageName, isCloneApp, sb)
-        }
-        LogUtils.d(TAG, "increaseClickInfo packageName:$packageName，value:$sb")
-        editor.putString(KEY_CLICK_APP_INFO, sb.toString())
+        val clickInfo = increaseEntryCount(saveInfo, appEntryName(packageName, isCloneApp))
+        LogUtils.d(TAG, "increaseClickInfo packageName:$packageName，value:$clickInfo,isCloneApp：$isCloneApp")
+        editor.putString(KEY_CLICK_APP_INFO, clickInfo)
         editor.apply()
     }
 
     /**
-     * Same merge scheme as increaseClickInfo, but with two fields "key-count"; for example,
-     * "x-2,y-1" with key y becomes "x-2,y-2", and a new key z appends ",z-1".
+     * Same merge scheme as increaseClickInfo, but an entry is named by the key alone; for example,
+     * "x-2,y-1" with key y becomes "x-2,y-2", and a new key z appends ",z-1". A key may contain
+     * "-", so "my-folder-1" with key my-folder becomes "my-folder-2"; a comma in the key is stored
+     * as a space.
      */
     fun increaseClickAppInFolderInfo(key: String) {
         val appPrefs = LauncherSharedPrefs.getLauncherPrefs(mContext)
         val editor = appPrefs.edit()
         val clickFolderInfo = appPrefs.getString(KEY_CLICK_FOLDER_APP_INFO, "")!!
         LogUtils.d(TAG, "==increaseClickFolderInfo clickFolderInfo:$clickFolderInfo")
-        val sb = StringBuilder()
-
-        if (TextUtils.isEmpty(clickFolderInfo)) {
-            sb.append(key).append("-1")
-            LogUtils.d(TAG, "==increaseClickFolderInfo key:$key,value:$sb")
-            editor.putString(KEY_CLICK_FOLDER_APP_INFO, sb.toString())
-            editor.apply()
-            return
-        }
-        val temp = clickFolderInfo.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        var isExistPackageName = false
-        for (index in temp.indices) {
-            val info = temp[index].split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (info.size == 0) {
-                continue
-            }
-            sb.append(info[KEY_FIRST_INDEX]).append("-")
-            if (TextUtils.equals(key, info[KEY_FIRST_INDEX])) {
-                sb.append(info[KEY_SECOND_INDEX].toInt() + 1)
-                isExistPackageName = true
-            } else {
-                sb.append(info[KEY_SECOND_INDEX])
-            }
-            if (index + 1 < temp.size) {
-                sb.append(",")
-            }
-        }
-        if (!isExistPackageName) {
-            if (!sb.toString().endsWith(",")) {
-                sb.append(",")
-            }
-            sb.append(key).append("-1")
-        }
-        LogUtils.d(TAG, "increaseClickFolderInfo key:$key" + "value:" + sb)
-        editor.putString(KEY_CLICK_FOLDER_APP_INFO, sb.toString())
+        val updatedInfo = increaseEntryCount(clickFolderInfo, toListSafeName(key))
+        LogUtils.d(TAG, "increaseClickFolderInfo key:$key" + "value:" + updatedInfo)
+        editor.putString(KEY_CLICK_FOLDER_APP_INFO, updatedInfo)
         editor.apply()
     }
 
@@ -488,6 +435,7 @@
 
     /**
      * Builds "package-shortcutName-removeType", for example "p-Scan-1", and counts every deletion.
+     * A comma in the shortcut name is stored as a space, because the index list is split on commas.
      * The key is added to the index list only on its first occurrence, and a null or empty package
      * records nothing.
      */
@@ -495,7 +443,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return
         }
-        val key = "$packageName-$shortcutName-$removeType"
+        val key = "$packageName-${toListSafeName(shortcutName)}-$removeType"
         increaseCount(key)
 
         val keys = LauncherSharedPrefs.getString(mContext, KEY_DELETE_QUICK_KEYS, "")
@@ -584,7 +532,8 @@
 
             for (packageMenu in packageMenuNames) {
                 LogUtils.d(TAG, "statClickAppMenuInfo packageMenuName:$packageMenu")
-                if (packageMenu.startsWith(packageName)) {
+                // The "-" ends the package name, so "com.a" does not pick up "com.ab-1".
+                if (packageMenu.startsWith("$packageName-")) {
                     val type = sharedPreferences.getInt(packageMenu, 0)
 
                     // The second "-" field of a "package-menu" key is the menu value.
